The contract tests mostly pin down the refusing side of each rule. Nothing shows that a contract without a limit clause may leave the explanation blank, that amounts inside the save range draw no range message, or that underwriter ratios split across rows may add up to exactly 100%. Auto-draw is only tried where the undrawn amount equals the contract amount, so drawing the contract amount instead would go unnoticed. The two auto-draw tests also spell out the same setup by hand. I want the accepting side of these rules covered and the auto-draw setup shared.

The class covers several validations, but almost every case feeds in a bill that should be refused and checks the message. submitNeedsLimitClauseText blanks limitclauseexplain while islimitclause stays true and expects 'A' plus the message. saveRefusesNegativeAndTooLargeAmounts sends -1 and 10000000000000 and expects both range messages. bondContractUnderwriterRatiosAtMostHundred pairs a 120% contract with a single-row 100% contract. Each of these shows the rule firing. None shows it holding back where it should, and that is the half that breaks when a condition is written too broadly.

The limit clause case is the clearest. The message reads "有期限条款时，期限条款特殊说明必填。", which says the explanation is required only when there is a limit clause. A check that demanded the explanation on every contract would still pass today's test, because contract 102 has the clause turned on. So I add a contract 103 built from the shared contract helper with ",'islimitclause':false,'limitclauseexplain':''". It must submit to 'B', and messages must be the empty string. The comment on contract says extra "must start with a comma" and can override fields, so both keys can be overridden in that one string.

For amounts, the limits 0 and 9999999999999.99 are written into the expected messages, so 0 is the lower bound itself and must not count as "小于0". I submit contracts 103 with amount 0 and 104 with amount 9999999999999 to save. Then I assert that neither range message appears. I use assertFalse on contains rather than expecting an empty result, because save may report unrelated things that this test should not depend on. assertFalse is already imported.

For the upper case I take the whole number 9999999999999 instead of 9999999999999.99. The test data is a JSON-like string, and the stub store probably reads numbers as doubles. At thirteen integer digits, the nearest double to 9999999999999.99 is very likely a hair above it, and that could trip the "不能大于" check for reasons that have nothing to do with the rule. A whole number at this size is exact as a double and still sits right against the cap. So with the present validator, 0 gives no "小于0" message and 9999999999999 gives no "大于" message, while -1 and 10000000000000 keep giving both.

The underwriter rule "承销总比例不能大于100%" is about a total, yet the only passing bond contract, 502, has a single row. A check that looked at each row alone, or compared with ≥ instead of >, would be caught by 501 or 502 only partly. So I add contract 503 with two rows at 60 and 40. It is the same underwriter reference as in 501, one row marks e_isbookrunner, and the underwrite amounts are 60 and 40, matching the amount of 100. The sum is exactly 100, which must not count as more than 100. Save must give messages "" and billstatus 'A', the same outcome 502 gets. I keep it as a separate test rather than folding it into the existing one, so the existing assertion that the whole result holds a single message stays as it is.

For auto-draw, autoDrawMakesAnAuditedLoan checks that drawamount is 1000000. In that setup notdrawamount and the contract's own amount are both 1,000,000, so the assertion cannot tell which field the loan is drawn from. I add contract 403 with notdrawamount 400000 while the amount stays at the default 1,000,000. The one resulting loan must point at 403 and carry drawamount 400000. An implementation that drew the contract amount would produce 1,000,000 here and fail, where today it passes.

The two existing auto-draw tests build their data with the same string: BASE, then a product factory that sets only iscallint, then the contract list. A third test would copy it once more. I do not reuse givenContracts for this. That helper also adds isloancommit to the product factory and writes guarantee use 9. Either could change how auto-draw behaves, and the existing tests were clearly written to avoid them. Instead I add a second small helper next to givenContracts, givenDrawableContracts, which builds exactly the string the auto-draw tests write today. Since the data is the same, the two existing tests keep their meaning and become shorter, and the new test uses the helper too.

I considered a flag on givenContracts to choose the product factory, but a boolean parameter would make every existing call harder to read. It would also still carry the guarantee use row, which the auto-draw setup does not have. A separate helper with a doc comment that says what it leaves out is plainer.

In the second auto-draw test the given call and the closing assertion sit only a few lines apart. So switching it to the helper and placing the new partial-draw test right after it is one piece of work. The refused-loan test keeps all its assertions: 401 with accountbank null stays at 'A', 402 reaches 'C', the sorted list is compared, and the operation still reports success.

Edge cases I want to keep in mind start with the empty-messages assumption. The new limit clause and underwriter tests expect messages to be "" when every bill passes. The existing single-failure cases return the message followed by a newline, so a result without failures probably renders as the empty string. If it does not, these assertions will show it at once, and I would rather have that than a loose contains check. The ids 103, 104 and 403 are new, and they reuse the reference rows from BASE and the fixed creditor 3 in the bond data, so no new reference data is needed.

The tests as a whole should pin down four things: no clause means no explanation is needed, 0 and the largest whole amount under the cap save without range messages, two underwriter rows summing to 100 save to 'A', and auto-draw takes notdrawamount and not the amount. Every existing assertion stays as it is.

@@ -55,6 +55,11 @@
                 + "'cfm_loancontractbill':[" + contracts + "]}");
     }
 
+    /** BASE plus a product factory that only sets iscallint, with no guarantee use; for auto-draw. */
+    private static void givenDrawableContracts(String contracts) {
+        given("{" + BASE + "'cfm_productfactory':[{'id':5,'iscallint':true}],'cfm_loancontractbill':[" + contracts + "]}");
+    }
+
     @Test
     void submitNeedsLimitClauseText() {
         // Contract 102 keeps islimitclause true but blanks the explanation, so only 101 moves to
@@ -64,6 +69,16 @@
         assertEquals("B", load(101L).getString("billstatus"));
         assertEquals("A", load(102L).getString("billstatus"));
         assertEquals("有期限条款时，期限条款特殊说明必填。\n", messages(result));
+    }
+
+    @Test
+    void submitWithoutLimitClauseNeedsNoText() {
+        // Contract 103 turns the limit clause off and blanks the explanation too; with no clause
+        // there is nothing to explain, so it must reach 'B' without any message.
+        givenContracts(contract(103, ",'islimitclause':false,'limitclauseexplain':''"));
+        OperationResult result = run("cfm_loancontractbill", "submit", new Object[]{103L});
+        assertEquals("B", load(103L).getString("billstatus"));
+        assertEquals("", messages(result));
     }
 
     @Test
@@ -88,6 +103,16 @@
         String messages = messages(run("cfm_loancontractbill", "save", new Object[]{101L, 102L}));
         assertTrue(messages.contains("合同金额不能小于0。"));
         assertTrue(messages.contains("合同金额不能大于9999999999999.99。"));
+    }
+
+    @Test
+    void saveAcceptsAmountsInsideTheRange() {
+        // 0 is the lower limit itself and 9999999999999 is the largest whole amount under the
+        // upper limit, so neither range message may appear for 103 or 104.
+        givenContracts(contract(103, ",'amount':0") + "," + contract(104, ",'amount':9999999999999"));
+        String messages = messages(run("cfm_loancontractbill", "save", new Object[]{103L, 104L}));
+        assertFalse(messages.contains("合同金额不能小于0。"));
+        assertFalse(messages.contains("合同金额不能大于9999999999999.99。"));
     }
 
     @Test
@@ -183,8 +208,7 @@
     void autoDrawMakesAnAuditedLoan() {
         // Contract 401 is at 'C' with no credit limit and 1,000,000 not yet drawn; the product
         // factory here sets only iscallint.
-        given("{" + BASE + "'cfm_productfactory':[{'id':5,'iscallint':true}],'cfm_loancontractbill':["
-                + contract(401, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000") + "]}");
+        givenDrawableContracts(contract(401, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000"));
         // The billstatus=audit option must yield one loan at 'C' on contract 401 for the full
         // 1,000,000 not yet drawn.
         assertTrue(run("cfm_loancontractbill", "autodraw", new Object[]{401L}, "billstatus=audit").isSuccess());
@@ -199,14 +223,25 @@
     void autoDrawKeepsGoingPastARefusedLoan() {
         // 401 has accountbank null, so its loan is expected to stop at 'A' while 402's loan
         // reaches 'C', and the operation as a whole still reports success.
-        given("{" + BASE + "'cfm_productfactory':[{'id':5,'iscallint':true}],'cfm_loancontractbill':["
-                + contract(401, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000,'accountbank':null") + ","
-                + contract(402, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000") + "]}");
+        givenDrawableContracts(contract(401, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000,'accountbank':null") + ","
+                + contract(402, ",'billstatus':'C','creditlimit':null,'notdrawamount':1000000"));
         assertTrue(run("cfm_loancontractbill", "autodraw", new Object[]{401L, 402L}, "billstatus=audit").isSuccess());
         // Entries are rendered as contract id and status and sorted, so the check does not depend
         // on the order the loans were created in.
         assertEquals(List.of("401:A", "402:C"), Store.rows("cfm_loanbill").stream()
                 .map(l -> l.getLong("loancontractbill") + ":" + l.getString("billstatus")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void autoDrawTakesOnlyWhatIsNotYetDrawn() {
+        // Contract 403 keeps the default 1,000,000 amount but has only 400,000 not yet drawn, so
+        // its one loan must be for 400,000 and not for the contract amount.
+        givenDrawableContracts(contract(403, ",'billstatus':'C','creditlimit':null,'notdrawamount':400000"));
+        assertTrue(run("cfm_loancontractbill", "autodraw", new Object[]{403L}, "billstatus=audit").isSuccess());
+        List<DynamicObject> loans = Store.rows("cfm_loanbill");
+        assertEquals(1, loans.size());
+        assertEquals(403L, loans.get(0).getLong("loancontractbill"));
+        assertEquals(0, loans.get(0).getBigDecimal("drawamount").compareTo(new java.math.BigDecimal(400000)));
     }
 
     @Test
@@ -223,4 +258,16 @@
         assertEquals("A", load(502L).getString("billstatus"));
         assertEquals("", load(501L).getString("billstatus"));
     }
+
+    @Test
+    void bondContractUnderwriterRatiosMayReachHundredTogether() {
+        // 503 splits exactly 100% over two rows, 60 + 40, with amounts 60 + 40 matching the amount
+        // of 100; the cap is on the total, so a sum of 100 must save like 502 does.
+        given("{'cfm_loancontract_bo':[{'id':503,'amount':100,'underwriter_entry':["
+                + "{'e_underwriter':{'ref':'bd_finorginfo','id':3},'e_isbookrunner':true,'e_underwriteratio':60,'e_underwriteamount':60},"
+                + "{'e_underwriter':{'ref':'bd_finorginfo','id':3},'e_underwriteratio':40,'e_underwriteamount':40}]}]}");
+        OperationResult result = run("cfm_loancontract_bo", "save", new Object[]{503L});
+        assertEquals("", messages(result));
+        assertEquals("A", load(503L).getString("billstatus"));
+    }
 }
